A RetBody decides where its value goes (topVal, boundaryVal, or a local/return) only by copying `globals.topbound` when `SetVal` runs. Code that builds or rewrites these nodes therefore has to set that global at exactly the right moment. There is also no way to read or change the choice afterwards. The choice is stored as bare 0/1/2 numbers, and the tree printout names the attribute but never shows its value.

Wanted:
- A way to set and read the storage category of a node directly, with invalid values rejected.
- The node dump shows which category is in effect.

Existing `SetVal` calls must behave exactly as today.

Apart from the copy constructor, today `m_isinit` is written in only two ways. `init()` resets it to 0. `SetVal(attr, typ, strType)` copies `globals.topbound` into it. The comment in `SetVal` says that whatever sets that global must run before the node is made. `retVal` then branches on the number:
- 1 writes `topVal = `.
- 2 writes `boundaryVal = `.
- Anything else falls through to the `qType`-dependent local declaration.

The same number drives whether a `return` is emitted and which closing brace is written. The whole unparse result hinges on this one integer, yet nothing outside the global lets a caller state it.

That is awkward in practice. A pass that builds a RetBody for a boundary body, or a copy that must be retargeted, has to temporarily poke `globals.topbound`, call `SetVal`, and restore the global. Otherwise it gets whatever category happened to be active. There is also no getter, so code that wants to know whether a node assigns to `topVal` must read the package-private field directly. The printout writes "ATTRIBUTES :  m_isinit" with no value. A tree dump therefore cannot show why a body unparsed into `boundaryVal` rather than a return.

I want an explicit, validated way to set the category and a public way to read it. Three named constants replace the bare numbers: `INIT_NONE` for 0, `INIT_TOP` for 1 and `INIT_BOUNDARY` for 2. I use them everywhere `retVal` and `init` currently compare or assign those literals. The values stay exactly 0, 1 and 2. Every existing comparison keeps its meaning, and code elsewhere that sets the field to a literal still agrees.

For setting, I add a public `setInitCategory(int)` that accepts only the three constants and throws `IllegalArgumentException` for anything else. I also add a four-argument `SetVal` overload that takes the category explicitly instead of reading the global. It is package-private like the existing `SetVal`, since the tree builder lives in the same package. It routes through `setInitCategory`, so the explicit path is validated. A public `getInitCategory()` returns the current value.

One design point is whether the old three-argument `SetVal` should also validate. I decide it must not. Today it copies `globals.topbound` verbatim. If that global ever holds something outside 0..2, `retVal` still works: such a value takes the local/return branch for the assignment and the `m_isinit != 0` branch for the closing brace. Throwing there would change behaviour for the existing call `RetBodyptr.SetVal(_attr, _type, _strtype)` in the tree builder. So the legacy method keeps its plain assignment, and only its comment changes to point at the new explicit route. Validation applies only where a caller explicitly asks for a category.

I considered a `SetVal` overload that only sets the category and skips `setType`. I rejected it because `SetVal` is the node's initialisation call, and splitting the type setup from the category invites half-initialised nodes. The four-argument form mirrors the three-argument one exactly, apart from where the category comes from.

I also considered letting `setInitCategory` write `globals.topbound` so later nodes follow. That would couple one node's setter to global state, which is exactly what the feature is meant to avoid. The global stays untouched.

The copy constructor already copies `m_isinit` directly and does not call `init()`, so an explicitly set category survives `copy()`. Nothing there needs to change. Likewise the no-arg constructor leaves the field at 0 via `init()`. I only update its comment to mention that either `SetVal` or `setInitCategory` can change it.

For the printout, the attributes line becomes "ATTRIBUTES :  m_isinit = <value> (<name>)". A small static helper maps each category to a name:
- `INIT_NONE` → "local or return"
- `INIT_TOP` → "topVal"
- `INIT_BOUNDARY` → "boundaryVal"
- any other value → "unknown"

The "unknown" case matters because the legacy path can still store an out-of-range value. Printing must not throw in that case, and the dump should still show the raw number. This is the one caller-visible output change. `print` is a debugging dump, not a stored format, so I accept it and name it in the task. A second small static helper, `isValidInitCategory`, holds the range check so the setter and any future callers share it.

Here are two concrete cases. Suppose `globals.topbound` is 2, the type is not NODB and `isalgNODB` is false:
- Today, and still, `SetVal(attr, typ, "Int")` sets `m_isinit` to 2.
- `retVal` emits the opening brace, the body, `boundaryVal = ` with the boxed value, and a closing brace from the last condition, because `m_isinit != INIT_NONE` and the type is not NODB.
- The dump now reads "m_isinit = 2 (boundaryVal)" where it used to read just "m_isinit".

In the same global state, `SetVal(attr, typ, "Int", RetBody.INIT_TOP)` sets `m_isinit` to 1 regardless of the global. `retVal` writes `topVal = ` instead, and the dump shows "m_isinit = 1 (topVal)". Calling `setInitCategory(3)` throws and leaves the field unchanged.

The conditions in `retVal` change only in spelling. `m_isinit == 0` becomes `m_isinit == INIT_NONE`, `== 1` becomes `== INIT_TOP`, `== 2` becomes `== INIT_BOUNDARY`, and `!= 0` becomes `!= INIT_NONE`. The comments around the return and the closing braces refer to "m_isinit 0", so I reword them to use the constant names and keep them accurate. The comment that claims at most one closing brace per node still holds, because the two conditions remain disjoint on `m_isinit` and `m_strType`.

A test should pin down several things:
- The three-argument `SetVal` still copies `topbound` unchanged, including an out-of-range value, without throwing.
- The four-argument form ignores `topbound` and selects the requested target in the unparsed text.
- `setInitCategory` rejects values other than 0, 1 and 2.
- `copy()` preserves an explicitly set category.
- The dump contains the value and name, including "unknown" for an out-of-range value.
- A golden comparison of `retVal` output for categories 0, 1 and 2, under `qType` 0 and 1, with and without NODB, guards against any change in the generated code.

@@ -11,11 +11,22 @@
 /**
  * Wraps a DBody. Unparsing it writes the body and then code that stores its value in topVal,
  * boundaryVal or a local, or returns it, depending on m_isinit and the query settings.
+ * m_isinit is taken from globals.topbound by SetVal, or can be given explicitly with
+ * setInitCategory or the SetVal overload that takes a category.
  */
 public class RetBody extends DExpr
 {
 
 	DBody Son;
+
+	/** m_isinit value: the value is stored in a local or returned. */
+	public static final int INIT_NONE = 0;
+
+	/** m_isinit value: the value is stored in topVal. */
+	public static final int INIT_TOP = 1;
+
+	/** m_isinit value: the value is stored in boundaryVal. */
+	public static final int INIT_BOUNDARY = 2;
 
 	int m_isinit;
 
@@ -23,8 +34,23 @@
 	{
 		FentenorTreeGlobals globals = FentenorTreeGlobals.get() ;
 		// Taken from globals.topbound when the node is built, so setInitSpec must run before this
-		// node is made. 1 selects topVal, 2 selects boundaryVal and 0 selects a local or a return.
+		// node is made, unless the category is given with the overload below. INIT_TOP selects
+		// topVal, INIT_BOUNDARY selects boundaryVal and INIT_NONE selects a local or a return.
+		// The value is copied as is and not checked, as before.
 		m_isinit =  globals.topbound;
+		setType(typ,strType);
+		setFnExpr(false);
+	}
+
+	/**
+	 * Same as SetVal(attr, typ, strType), but the category is given by the caller instead of
+	 * being taken from globals.topbound.
+	 * @param category one of INIT_NONE, INIT_TOP or INIT_BOUNDARY
+	 * @throws IllegalArgumentException if category is not one of these
+	 */
+	void SetVal(int attr, int typ, String strType, int category)
+	{
+		setInitCategory(category);
 		setType(typ,strType);
 		setFnExpr(false);
 	}
@@ -55,11 +81,11 @@
 			// A new random name is made on every call, but it is used only in the qType 1 local
 			// branch.
 			String retVar = FentenorBase.genRandomStr() ;
-			if(m_isinit == 1)
+			if(m_isinit == INIT_TOP)
 			{
 				buffer.append(tabs+"\t\ttopVal = ");
 			}
-			else if ( m_isinit == 2 )
+			else if ( m_isinit == INIT_BOUNDARY )
 			{
 				buffer.append(tabs+"\t\tboundaryVal = ");
 			}
@@ -87,9 +113,9 @@
 		}
 
 
-		// The return is written only for m_isinit 0, when the type is NODB or qType is 1, and
-		// never when isalgNODB is set.
-		if((m_isinit == 0 && m_strType.equals("NODB"))||(m_isinit == 0 && globals.qType == 1))
+		// The return is written only for m_isinit INIT_NONE, when the type is NODB or qType is 1,
+		// and never when isalgNODB is set.
+		if((m_isinit == INIT_NONE && m_strType.equals("NODB"))||(m_isinit == INIT_NONE && globals.qType == 1))
 		{
 			if (!globals.isalgNODB)
 			{
@@ -107,12 +133,12 @@
 		}
 		// This condition and the one below are disjoint, so at most one closing brace is written
 		// per node.
-		if (m_isinit == 0 && globals.qType == 1 && !m_strType.equals("NODB"))
+		if (m_isinit == INIT_NONE && globals.qType == 1 && !m_strType.equals("NODB"))
 		{
 			buffer.append(tabs+"}\n");
 		}
 
-		if((m_isinit == 0 && m_strType.equals("NODB"))||(m_isinit != 0 && !m_strType.equals("NODB")))
+		if((m_isinit == INIT_NONE && m_strType.equals("NODB"))||(m_isinit != INIT_NONE && !m_strType.equals("NODB")))
 		{
 			if (!globals.isalgNODB)
 				buffer.append(tabs+"}\n");
@@ -139,7 +165,7 @@
 public RetBody() {
     Son= null;
     initDerivList();
-    // m_isinit stays 0 until SetVal copies topbound.
+    // m_isinit stays INIT_NONE until SetVal copies topbound or setInitCategory sets it.
     init();
 }
 /** Default constructor. Sets all sons and all attributes.
@@ -191,7 +217,7 @@
     s.append("  SONS : Son ");
     s.append("\n");
     for (i = indent; i > 0; i--) { s.append(" "); }
-    s.append("  ATTRIBUTES :  m_isinit");
+    s.append("  ATTRIBUTES :  m_isinit = " + m_isinit + " (" + initCategoryName(m_isinit) + ")");
     s.append("\n");
     for (i = indent; i > 0; i--) { s.append(" "); }
     s.append("  BASE CLASS :  ");
@@ -203,8 +229,53 @@
 }//print
 
 public void init() {
-	m_isinit = 0 ;
+	m_isinit = INIT_NONE ;
 }//
+
+/**
+ * Returns the category that decides where retVal stores the value:
+ * INIT_NONE, INIT_TOP or INIT_BOUNDARY. A value taken from globals.topbound
+ * by SetVal is returned as it was copied.
+ */
+public int getInitCategory() {
+	return m_isinit ;
+}//getInitCategory
+
+/**
+ * Sets the category explicitly, so that the node does not depend on the value
+ * of globals.topbound at the time SetVal runs. globals.topbound is not changed.
+ * @param category one of INIT_NONE, INIT_TOP or INIT_BOUNDARY
+ * @throws IllegalArgumentException if category is not one of these
+ */
+public void setInitCategory(int category) {
+	if ( !isValidInitCategory(category) )
+		throw new IllegalArgumentException("RetBody: invalid init category " + category) ;
+	m_isinit = category ;
+}//setInitCategory
+
+/**
+ * Returns true if category is INIT_NONE, INIT_TOP or INIT_BOUNDARY.
+ */
+public static boolean isValidInitCategory(int category) {
+	return category == INIT_NONE || category == INIT_TOP || category == INIT_BOUNDARY ;
+}//isValidInitCategory
+
+/**
+ * Returns a readable name for the category, or "unknown" for any other value.
+ */
+static String initCategoryName(int category) {
+	switch ( category )
+	{
+		case INIT_NONE:
+			return "local or return" ;
+		case INIT_TOP:
+			return "topVal" ;
+		case INIT_BOUNDARY:
+			return "boundaryVal" ;
+		default:
+			return "unknown" ;
+	}
+}//initCategoryName
 
 /**
  * Derivation List and other OO stuff
